Anything typed or picked on the write-topic screen is thrown away the moment the user leaves it without sending. This happens with the title back button or the system back key. A long post with several compressed pictures is lost to one accidental tap, and the user has to start over. The screen should keep an unsent post for that circle or space. It should offer it again the next time the screen opens, with text, pictures and the sign switch as they were, and tell the user it did so. A post that goes out should leave nothing behind.

Today the only state the screen keeps is the instance-state bundle. It holds the image path list, is written in onSaveInstanceState and read back by loadIfdestroy. That covers recreation by the system, not a user leaving on purpose. The title back button goes further and clears selectedImageUrlList before calling finish. Its comment says this is so an instance-state save during finish stores no images. The text in the edit box is not saved anywhere. So every exit without sending discards the whole composition.

What I want is a per-target draft. The target is the circle or the space identified by circleId, and isSpace tells the two apart. They are different local tables in the receiver, so a circle and a space with the same id should not share a draft. The draft key therefore combines a "space." or "circle." prefix with circleId. Under that key I keep three values: the raw text, the image paths, and whether signSwitch was checked.

For storage, the instance-state bundle is the wrong tool because it dies with the task. The preference model the file already reads ("take.pic.temp.url") is the obvious neighbour. However, the file only ever calls getString on it, and I do not want to guess at its write methods. The platform's own SharedPreferences, opened through getSharedPreferences with MODE_PRIVATE under a dedicated file name, needs nothing beyond an import. It keeps drafts apart from other settings. These are local keys nobody else reads, so no stored format that a server relies on is touched.

The image list cannot go in as one preference string with commas, the way pics is built for the share. A commas-joined string would be fine in practice, but I prefer a separator that cannot occur in a file path. So I join with a newline using the StringUtils.join the file already uses, and split on the same character when restoring. Empty pieces are skipped.

Saving happens on both ways out. The title back button calls saveDraft before it clears the list, so the clear still happens and its comment stays true. I extend that comment to say the draft was written first. The system back key currently goes through the default path without any hook, so I override onBackPressed to save the draft and then call super. If the trimmed text is empty and no image is selected, there is nothing worth keeping. In that case saveDraft removes any old draft instead of writing an empty one. This uses the same emptiness rule sendNotice applies, so a user who deletes everything and leaves also gets rid of a stale draft.

Clearing on success goes in uploadNotice, just before setResult and finish. That is the single point every successful send passes through, for image-only posts and for text that cleared the forbidden-words check. uploadNotice can run on the checkForbiddenWords worker thread. SharedPreferences edits with apply are safe from any thread, so that does not matter here. Rejected sends keep the draft as it is. That covers the "圈主已禁止" branch, length and network failures, and a forbidden-word result. If the user then backs out, the back paths save the current state anyway.

Restoring happens in onCreate after initWidgits. At that point the injected views exist and albumAdapter has been set on the grid. Restoration must not fight the instance-state restore. When savedInstanceState is present, loadIfdestroy has already refilled the list, and the edit box probably restores its own text. Adding draft images on top would duplicate them. So restoreDraft only runs when savedInstanceState is null, which is a genuinely fresh open. The onCreate doc comment about ordering gains a sentence saying this.

The images in a draft are the compressed copies named with a fresh UUID, not the originals. They can disappear between sessions if a cache is cleared. The adapter indexes straight into selectedImageUrlList and hands each path to LocalImageLoaderFace. A missing file would probably show a broken cell, and it would also be joined into pics at send time. So each path is checked with File.exists before it is added. I also stop at 9, matching the cap in getCount and the remaining-count arithmetic in the album picker. A draft can never push the list past what the grid and picker assume.

For the text I use content.setText with the saved string and move the cursor to the end with setSelection. EmotionEditText is used with getEditableText and soft-input handling, so it is probably an EditText subclass where both calls behave normally. Saving the raw string rather than the trimmed one keeps line breaks and spacing exactly as typed. sendNotice trims again at send time anyway. The sign switch is restored only if the draft actually has that key. If it does not, the layout's default stands.

A short toast, "已恢复上次未发送的内容", tells the user the content was not typed by someone else. It is shown only when some text or at least one surviving image was actually restored. A draft whose images have all vanished and whose text is empty restores only the sign switch and says nothing. That draft is simply overwritten or removed on the next exit.

Take one example. A user in a circle types "明天下午开会", picks one photo compressed to a path ending in "abc.jpg", and taps the title back button. Today the list is cleared, the text is dropped, and reopening the screen shows an empty box and one add cell. With the change, the keys for "circle." plus that circleId hold words "明天下午开会", pics holding that one path, and sign false. Reopening fills the box, the list has one entry so getCount returns 2, the toast appears, and a successful send removes all three keys.

A second example: a draft lists two paths, but the second file has since been deleted. Restoring adds only the first, so getCount returns 2 rather than 3 and no broken cell appears. If the user then sends, pics is just the one surviving path.

Among alternatives, I considered a confirm-discard dialog on back. It prevents accidents only if the user reads it, and it still loses work when they confirm by reflex. Saving in onPause or onDestroy would also catch process death. But onDestroy runs after uploadNotice finishes the activity, so it would need extra state to avoid writing back a draft that was just sent. The explicit back paths plus a clear on success keep the rules simple.

A test should cover several cases. Backing out with text and images stores a draft that a fresh open restores, including the sign switch. Backing out with only whitespace and no images leaves no draft. A recreated activity with saved state does not merge the draft. Missing image files are skipped. A successful send removes the draft for that target only. Circle and space drafts with the same id stay apart, and more than nine stored paths restore as nine.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,7 @@
 import com.selmelia.weike.android.view.NewProgressDialog;
 import com.selmelia.weike.android.view.textview.CanDoubleClickTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,6 +82,11 @@
      * both use it.
      */
     public static final String CIRCLE_ID = "circleId";
+
+    /**
+     * Preference file holding unsent drafts; each circle or space has its own set of keys.
+     */
+    private static final String DRAFT_PREFERENCES = "write_topic_draft";
 
     /**
      * Camera/album choice dialog, kept in a field so takePhoto can dismiss it after launching the
@@ -170,7 +177,8 @@
 
     /**
      * Order matters: the list is restored before the adapter is created in initWidgits, and
-     * initData sets isSpace and circleId before the receiver and the title use them.
+     * initData sets isSpace and circleId before the receiver and the title use them. A saved draft
+     * is restored only on a fresh start, so it never mixes with images from the saved state.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +193,9 @@
         initBroadCast();
         initTitle();
         initWidgits();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -235,8 +246,9 @@
 
             @Override
             public void onClick(View v) {
-                // The list is cleared on back before finishing, so an instance-state save during
-                // finish stores no images.
+                // The draft is written first; the list is then cleared on back before finishing,
+                // so an instance-state save during finish stores no images.
+                saveDraft();
                 selectedImageUrlList.clear();
                 finish();
             }
@@ -434,6 +446,9 @@
 
         this.startService(mIntent);
 
+        // The post is on its way, so no draft is kept for this circle or space.
+        clearDraft();
+
         // The caller gets RESULT_OK as soon as the service is started, before the post reaches the
         // server.
         setResult(Activity.RESULT_OK);
@@ -565,6 +580,92 @@
     }
 
     /**
+     * The system back key keeps the unsent post as a draft, like the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Circles and spaces are kept apart, since the same id may name one of each.
+     */
+    private String getDraftKey() {
+        return (isSpace ? "space." : "circle.") + circleId;
+    }
+
+    /**
+     * Stores the raw text, the image paths joined by new lines and the sign switch; a post with no
+     * text and no image removes any old draft instead.
+     */
+    private void saveDraft() {
+        String words = content.getEditableText().toString();
+        if (Validators.isEmpty(words.trim()) && Validators.isEmpty(selectedImageUrlList)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + ".words", words)
+                .putString(key + ".pics", StringUtils.join(selectedImageUrlList, "\n"))
+                .putBoolean(key + ".sign", signSwitch.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + ".words")
+                .remove(key + ".pics")
+                .remove(key + ".sign")
+                .apply();
+    }
+
+    /**
+     * Refills the edit box, the image list and the sign switch from the draft. Images whose files
+     * no longer exist are skipped, and at most 9 are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String words = preferences.getString(key + ".words", null);
+        String pics = preferences.getString(key + ".pics", null);
+        if (words == null && pics == null) {
+            return;
+        }
+
+        boolean restored = false;
+        if (!Validators.isEmpty(words)) {
+            content.setText(words);
+            content.setSelection(content.length());
+            restored = true;
+        }
+        if (!Validators.isEmpty(pics)) {
+            for (String pic : pics.split("\n")) {
+                if (selectedImageUrlList.size() >= 9) {
+                    break;
+                }
+                if (!Validators.isEmpty(pic) && new File(pic).exists()) {
+                    selectedImageUrlList.add(pic);
+                    restored = true;
+                }
+            }
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (preferences.contains(key + ".sign")) {
+            signSwitch.setChecked(preferences.getBoolean(key + ".sign", false));
+        }
+        if (restored) {
+            showToastShort("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in initBroadCast; it is null only if onCreate did not
      * reach that point.
      */
